Home play-history items that sit ahead of the first item with report data never get any, while items after it do. Whether an entry can be tracked therefore depends on its position in the list. Every item lacking report data should receive it whenever any item in the same list has some, and items with their own data must keep it. Working this out should not rely on state shared across the whole class. The two history announcements should also share one posting rule and say clearly which kind of id they carry, with their contents and timing unchanged.

The constructor walks itemDTOList once, from front to back, and does two jobs in that walk. It looks for the first item whose action.reportExtend is set and remembers it, and it gives later items without report data a new ReportExtendDTO with the same arg1, scm, spm and trackInfo. Because the search and the fill happen in the same step, an item can only benefit from something that came before it.

That is the cause of the gap. When the walk meets an item without report data and no template has been found yet, it falls into the innermost else, sets needSet to true, which it already is, and moves on. Nothing returns to that item later. The comment in the loop states this outcome outright: A stays null because no template exists yet.

Take a list of three items where A has none, B has arg1 "click" and spm "a.b.c", and C has none. Under the present lines A ends with a null reportExtend, B keeps its own object, and C gets a new object with "click" and "a.b.c". If the same items arrive as B, A, C, then both A and C are filled. The same data gives a different result purely because of order, and the first entry is a prominent one to leave without report data.

The remedy is to separate the two jobs. I first look through the list for the first report data that exists, and only then fill the gaps. With A, B, C the search returns B's object, and the second walk gives A and C their own copies carrying "click" and "a.b.c". B is untouched. With B, A, C the outcome is the same as today.

An alternative would be to keep the single walk and remember the skipped leading items in a side list, filling them once a template turns up. That works, but it adds more bookkeeping to a loop that is already hard to read because of needSet. Two short walks over a list this component treats as small cost almost nothing, and each can be described in a sentence.

I keep the rule that the first item with data supplies the template. Choosing the nearest neighbour might look attractive for leading items, but it would change what later items receive today. In a list of B with data, C without, D with other data and E without, both C and E take B's values now, and they still do after the split.

The static fields go away with this. reportExtendTemplate and needSet belong to the class, yet they only mean something during one constructor run, which is why the constructor has to reset them before it starts. If two of these components were ever built at the same time on different threads, one could pick up the other's template. I don't know that this happens, but a local variable rules it out and makes the reset unnecessary. Both fields are private, so no other class can depend on them.

The case where no item has report data stays as it is. The search returns null, the fill returns early and every item keeps its null. I keep the existing remark 数据没组装好 at that point, since that is now the only place where it applies. An empty list takes the same path. When every item already has data, the second walk finds nothing to do.

The requirement that each item's action is non-null also stays. Today the loop reads itemDTO.action for every item and would fail on a null one. In the new form, either the search passes over all items without finding anything, or the fill visits all of them, so a null action still fails in the same way. I don't want to start skipping such items silently here, and the method comment keeps the requirement in words.

Copying remains field by field into a fresh ReportExtendDTO for each item. Assigning the template itself would be shorter, but then the filled items and the template's owner would all point at one object, and a later change to one item's report data would show up on the others. trackInfo is handed over as a plain assignment, exactly as it is now, so nothing changes in how deep the copy goes. The fill still happens before the list goes to handlerRemoteHistoryData, so remote handling receives the completed items.

The other half of the list handling is the pair of announcements. postLocalHistoryGet gathers showId values and generateDOList gathers childDataId values, and each then repeats the same ending: check that the list is not empty, build a HistoryEvent, and post it. Both lists are called userIds, though neither holds user ids. I give them names that match their contents and move the shared ending into one private method that takes the ids and the login flag, so the rule that nothing is posted for an empty list lives in one place.

I leave the two gathering loops where they are. They read different lists, test different conditions and take different ids, so merging them would need some sort of callback and would hide more than it saves. The login flag remains false for the local case and true for the logged-in case. As an example, show ids "s1" and "s2" still produce one event with those two ids in that order and login false, and no matching items still produce no event.

HistoryEvent itself has to stay compatible. Video_2NDo has a rebuildItemDOList method that takes a HomeVideoHistoryDo.HistoryEvent, so I keep the class, its constructor, and the names and types of childIds and login. Since the name childIds doesn't reveal that its meaning depends on login, I add a short comment on the field. postEvent is public, so it keeps its signature and its topic, and the new method simply calls it.

A test should pin down the leading gap first: with none, data, none, all three items end up with report data, and the first and third hold separate objects equal in the four fields to the second. Further cases are a list with two different sources, where the first one wins and the second keeps its own, and a list with no data, where everything stays null. For the announcements, one test per path should check the ids, the login flag and the silence on an empty result. What the superclass constructor needs in order to run in a plain unit test still has to be checked. One visible consequence remains: leading items that used to have a null reportExtend now carry one, so any code that treats null there as a signal not to report will probably start reporting them, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Home play-history component that caps its entries at two and announces the history items it
- * holds over the app event bus. On construction it fills in missing report data on items from the
- * first item that has it, then hands the list to remote history handling when logged in. After
+ * holds over the app event bus. On construction it copies the report data of the first item that
+ * has it to those without, then hands the list to remote history handling when logged in. After
  * local history is loaded it posts show ids with login false. After DO list generation, when
  * logged in, it posts valid child data ids with login true, both on the same history_get topic.
  */
@@ -36,34 +36,8 @@
 public class HomeVideoHistoryDo extends VideoHistoryDO {
     public HomeVideoHistoryDo(ComponentDTO componentDTO, DataListener dataListener) {
         super(componentDTO, dataListener);
-        // Clears the shared template before the scan. Each item's action must be non-null.
-        reportExtendTemplate = null;
-        needSet = true;
         //redefine reportextend, only for home page
-        for (ItemDTO itemDTO : itemDTOList) {
-            // Example: A has no report data, B has it, C has none. A stays null because no
-            // template exists yet, and C gets a new object with B's arg1, scm, spm and trackInfo.
-            // Later items with their own data keep it, and only the first item with data becomes
-            // the template.
-            if (itemDTO.action.reportExtend != null) {
-                if (needSet) {
-                    reportExtendTemplate = itemDTO.action.reportExtend;
-                    needSet = false;
-                }
-            } else {
-                if (reportExtendTemplate != null) {
-                    ReportExtendDTO reportExtendDTO = new ReportExtendDTO();
-                    reportExtendDTO.arg1 = reportExtendTemplate.arg1;
-                    reportExtendDTO.scm = reportExtendTemplate.scm;
-                    reportExtendDTO.spm = reportExtendTemplate.spm;
-                    reportExtendDTO.trackInfo = reportExtendTemplate.trackInfo;
-                    itemDTO.action.reportExtend = reportExtendDTO;
-                } else {
-                    // 数据没组装好
-                    needSet = true;
-                }
-            }
-        }
+        fillMissingReportExtend();
         // Passes the list after the report data has been filled in, and is skipped when the user
         // is not logged in.
         if(hasLogin()) {
@@ -75,11 +49,46 @@
     private static final String TAG = "HomeVideoHistoryDo";
 
     /**
-     * Static, but reset at the start of each constructor, so each list takes its template from
-     * its own items only.
+     * Gives every item without report data a copy of the first report data found in the list.
+     * Example: A has none, B has it, C has none. A and C each get a new object with B's values.
+     * Items with their own data keep it. Each item's action must be non-null.
      */
-    private static ReportExtendDTO reportExtendTemplate = null;
-    private static boolean needSet = true;
+    private void fillMissingReportExtend() {
+        ReportExtendDTO template = findReportExtendTemplate();
+        if (template == null) {
+            // 数据没组装好
+            return;
+        }
+        for (ItemDTO itemDTO : itemDTOList) {
+            if (itemDTO.action.reportExtend == null) {
+                itemDTO.action.reportExtend = copyReportExtend(template);
+            }
+        }
+    }
+
+    /**
+     * Returns the report data of the first item that has it, or null when no item does.
+     */
+    private ReportExtendDTO findReportExtendTemplate() {
+        for (ItemDTO itemDTO : itemDTOList) {
+            if (itemDTO.action.reportExtend != null) {
+                return itemDTO.action.reportExtend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a separate object, so that items do not share one report data instance.
+     */
+    private static ReportExtendDTO copyReportExtend(ReportExtendDTO template) {
+        ReportExtendDTO reportExtendDTO = new ReportExtendDTO();
+        reportExtendDTO.arg1 = template.arg1;
+        reportExtendDTO.scm = template.scm;
+        reportExtendDTO.spm = template.spm;
+        reportExtendDTO.trackInfo = template.trackInfo;
+        return reportExtendDTO;
+    }
 
     public static String getTAG() {
         return TAG;
@@ -106,20 +115,18 @@
     @Override
     protected void postLocalHistoryGet() {
         super.postLocalHistoryGet();
-        List<String> userIds = new ArrayList<>();
+        List<String> showIds = new ArrayList<>();
         // Collects the showId of each item whose card data is a HistoryCardData wrapping a
         // ChildHistoryDTO. Other items are skipped, and no event is posted when none match.
         for(ItemDO itemDO: this.itemDOList) {
             if(null != itemDO.iCardData && itemDO.iCardData instanceof HistoryCardData) {
                 HistoryCardData cardData = (HistoryCardData) itemDO.iCardData;
                 if(null!= cardData.data && cardData.data instanceof ChildHistoryDTO) {
-                    userIds.add(((ChildHistoryDTO)cardData.data).showId);
+                    showIds.add(((ChildHistoryDTO)cardData.data).showId);
                 }
             }
         }
-        if(ListUtil.isNotEmpty(userIds)) {
-            postEvent(new HistoryEvent(userIds,false));
-        }
+        postHistoryIds(showIds, false);
     }
 
     public void postEvent(HistoryEvent historyEvent) {
@@ -130,7 +137,17 @@
         EventBusProvider.getInstance().getEventBus().post(event);
     }
 
+    /**
+     * Posts the collected ids with the given login flag, or nothing when there are no ids.
+     */
+    private void postHistoryIds(List<String> ids, boolean login) {
+        if(ListUtil.isNotEmpty(ids)) {
+            postEvent(new HistoryEvent(ids, login));
+        }
+    }
+
     public static class HistoryEvent {
+        // Holds showId values when login is false, and childDataId values when login is true.
         public List<String> childIds;
         public boolean login; // false 未登录；true 已登录
 
@@ -146,15 +163,13 @@
         // Runs after super builds the list. Only logged-in users post, with the childDataId of
         // items that HomeHelper accepts, and nothing is posted for an empty result.
         if(hasLogin()) {
-            List<String> userIds = new ArrayList<>();
+            List<String> childDataIds = new ArrayList<>();
             for (ItemDTO itemDTO : itemDTOList) {
                 if(HomeHelper.isValidHistoryItem(itemDTO)) {
-                    userIds.add(itemDTO.childDataId);
+                    childDataIds.add(itemDTO.childDataId);
                 }
             }
-            if(ListUtil.isNotEmpty(userIds)) {
-                postEvent(new HistoryEvent(userIds,true));
-            }
+            postHistoryIds(childDataIds, true);
         }
     }
 }
